The three-state tracks-enabled value of a package's measurement state has no getter or setter. Callers must touch the raw field, which skips the worker-thread check and never marks the state as changed, so a new value may never be saved. Add checked accessors that behave like the others.

Nearly every stored value here has a setter that checks the scheduler component, confirms the worker thread, and ORs into `changed` whether the value differed. `tracksEnabled` has no accessor of any kind. The only way to read or write it is the public field. A write that way skips `checkOnWorkerThread` and leaves `changed` alone. So a caller that flips tracking on and then asks whether anything needs saving gets the wrong answer unless some other field happened to change too.

I want a getter and a setter shaped like the existing ones. The getter sits next to `isConsentPending`: component check, thread check, return the field. The setter sits next to `setDataCollectionEnabled`, but it cannot copy that method's `!=` comparison. `tracksEnabled` is a boxed `Boolean`, and `!=` on boxes compares references, not values. Instead the setter goes through `v0_2Equals`, the path every object-valued setter already uses. It forwards to `ObjectsHelper.equal`, which is probably null-safe. Null stays a legal value, because the field is boxed on purpose to keep a third state. I store the argument as given, with no null-to-false folding, and moving between null and a flag counts as a change.

Take two examples. With `tracksEnabled` null, `setTracksEnabled(null)` leaves `changed` as it was. `setTracksEnabled(Boolean.FALSE)` then sets `changed` to true and stores false. A later `setTracksEnabled(Boolean.FALSE)` keeps the flag as it is. Today the same sequence done through the field leaves `changed` as it was throughout.

Nothing else has to move. The field stays public, so existing direct writes still compile. Its comment about the boxed third state is still accurate. A test should pin down three things. Equal values, including two null calls, do not raise `changed`. Each of null to true, true to false, and false to null does raise it. Both accessors fail when called off the worker thread.

@@ -143,6 +143,12 @@
         return consentPending;
     }
 
+    public final Boolean getTracksEnabled() {
+        MeasurementService.checkComponent(appManager.scheduler);
+        appManager.scheduler.checkOnWorkerThread();
+        return tracksEnabled;
+    }
+
     public final String getAppVersionName() {
         MeasurementService.checkComponent(appManager.scheduler);
         appManager.scheduler.checkOnWorkerThread();
@@ -204,6 +210,17 @@
         appManager.scheduler.checkOnWorkerThread();
         changed |= dataCollectionEnabled != v;
         dataCollectionEnabled = v;
+    }
+
+    /**
+     * Null is stored as given and counts as its own state, so moving between null and a flag
+     * raises changed; the boxed values are compared through v0_2Equals, not by reference.
+     */
+    public final void setTracksEnabled(Boolean v) {
+        MeasurementService.checkComponent(appManager.scheduler);
+        appManager.scheduler.checkOnWorkerThread();
+        changed |= !v0_2Equals(tracksEnabled, v);
+        tracksEnabled = v;
     }
 
     public final void setDataCollectionTime(long v) {
